The order form copies what the user types in the sku name, quantity and selling price inputs straight into the view model, and nothing records that it happened. A screen therefore cannot warn about unsaved changes or enable a save button at the right moment. The form's binding should let a screen ask whether the user has edited the current order, be told once when the first edit happens, and reset that state after saving. Text that the form itself refreshes from the order must not count, nor should a newly set order start out as edited. Write-back stays as it is.

The three inverse listeners each end the same way. Once a view model is known to be present, they hand the text to it: `setSkuName`, `setQuantity` or `setSellingPrice`. That is the whole effect. The old value is overwritten without being looked at, so the binding passes the moment when an edit could be recognised and keeps nothing. After the write, the record holds only the new text, and nothing in these listeners says that it ever held anything else.

A screen that wants to know about unsaved changes has to rebuild this itself. It could copy the three values when it sets the order and compare them later, or attach its own text watchers next to the ones the binding already has. Both repeat knowledge that belongs here, because this class decides which input feeds which property. I want the answer to come from the place where the write happens.

The obvious short version is to set a boolean whenever a listener runs. That is wrong, because a listener running does not mean the user typed. The comment on `dirtyFlags` says the inputs get their text refreshed from the view model, and a text watcher probably fires for such a refresh as it does for a keystroke. A refresh that changes the visible text would then mark an untouched order as edited.

So I compare before writing. Each listener asks the record for its present value and checks whether the text differs from it. When the form has just pushed a value into an input, the text and the record agree, and the write back changes nothing of substance. When the user types, the record still holds the previous value and the two differ. This needs no extra state saying that a refresh is running, which would have to be raised and lowered around the refresh.

Null needs a decision. A record with no selling price returns null, while an empty input most likely yields an empty string. A plain `equals` would call that a difference, and an empty order would look edited as soon as it was refreshed. `isUserEdit` therefore treats null and the empty string as the same text on both sides. Anything else is compared exactly, so a trailing space counts as a change, which is right because that space really is stored.

Take a quantity of "5" that the user changes to "52". Today the listener calls `setQuantity("52")` and that is all. With the new lines, "5" and "52" differ, the same `setQuantity("52")` call follows, and then the record is remembered as edited. `hasUserEdits` returns true from then on, and a registered listener has been called once. If the user goes on to "520", the value is written again, but the listener stays quiet because this record is already marked.

Now take a record whose selling price is null and whose input is refreshed to empty text. Today, if the watcher fires, the listener calls `setSellingPrice("")`. With the new lines it still makes exactly that call, so whatever the record does with an empty string is unaffected. The comparison sees null against "" and finds no edit, so `hasUserEdits` stays false and nobody is notified. I deliberately do not skip the write when the texts match, since that would alter what the record receives today.

For the state, I keep the edited record instead of a boolean. A boolean would stay true when the screen sets a different order, and the new order would look edited before anyone touched it. Setting the view model probably happens in the parent class, so I have no natural point here at which to reset a flag. Comparing `editedRecord` with the current `viewModel` by identity makes the reset unnecessary: a new record is simply not the one remembered. With no view model at all, `hasUserEdits` returns false.

That choice has a limit that I want written down. Only the last edited record is remembered. If a screen edits one order, edits a second and then returns to the first, the first reads as unedited. Remembering every record would need a collection that holds on to orders the screen has long left, which is too much for a form showing one order at a time. The single reference does keep one record reachable until the next edit or until it is cleared, and that is acceptable for a binding that lives as long as its screen.

The notification goes out after the setter, never before it. A screen that reacts by reading the record, say to validate it or to enable its save button, then sees the text that was just typed. `editedRecord` is also assigned before the listener is called, so a listener that asks `hasUserEdits` gets true, and one that calls `clearUserEdits` at once has that call respected instead of being overwritten afterwards.

Calling the listener only for the first edit is intentional. A screen enabling a button or arming a back-press warning needs the transition, not every keystroke. After `clearUserEdits`, typically following a save, the next real difference marks the record again and notifies again. Typing a value and then deleting back to the starting text still counts as edited. Undoing that would mean storing the initial values and deciding when they are renewed, and a slightly cautious warning is cheaper than that.

A listener registered late is not told about an edit that has already happened. Replaying it from inside `setUserEditListener` would call back in the middle of a screen's setup, and `hasUserEdits` already answers the question at that moment. The setter accepts null to unregister. None of this touches `dirtyFlags`, because an edit state is not something the inputs have to be redrawn for, and no rebind is requested. Everything is meant for the main thread, where text changes arrive.

Existing callers are unaffected. The binder mapper creates `OpportunityBinding2` with a component and a view and returns it, and that construction stays as it is. A screen that never uses the new methods sees the same writes with the same text. The one addition on that path is a getter call before each write, and I expect those getters to be plain reads, which should still be checked. The class comment describes the listeners as writing edits back, so it has to mention the new state too.

A test should pin down these points. Changing each of the three inputs on its own marks the order, so that no property is forgotten. A refresh after the record changed in code does not mark it, including the case of a null value. Two successive changes notify once, and a change after clearing notifies again. Setting another order makes `hasUserEdits` false without any explicit clearing. Inside the notification, the record already holds the new text. Finally, with no view model set, a text change leaves the state false and calls nobody.

@@ -5,7 +5,9 @@
  * inputs. executeBindings reads and clears the dirty flags under a lock, pushes the view model's
  * sku name, quantity and selling price into the inputs, and attaches text watchers whose listeners
  * write edits back into the view model. The flags set by invalidateAll choose which steps run, and
- * each pass ends by running both child bindings.
+ * each pass ends by running both child bindings. The listeners also note when a write changes the
+ * view model's value, so a screen can ask whether the user has edited the order, be told about the
+ * first edit and reset that state after saving.
  */
 package app.databinding;
 
@@ -59,7 +61,12 @@
                 viewModelNotNull = true;
             }
             if (viewModelNotNull) {
+                // Compared before the write, while the view model still holds the previous value.
+                boolean userEdit = isUserEdit(orderRecord.getSkuName(), textString);
                 orderRecord.setSkuName(textString);
+                if (userEdit) {
+                    recordUserEdit(orderRecord);
+                }
             }
         }
     };
@@ -68,6 +75,17 @@
      * the inputs need their text refreshed from the view model.
      */
     private long dirtyFlags = -1L;
+    /**
+     * The record the user last edited through one of the inputs, or null when there is none. It is
+     * kept as the record and not as a plain flag, so that a newly set view model starts unedited.
+     */
+    @Nullable
+    private OrderRecord editedRecord;
+    /**
+     * Told about the first user edit of a record; null when no screen has asked for it.
+     */
+    @Nullable
+    private UserEditListener userEditListener;
     /**
      * Called by the text watcher on nameInput; it copies the text into the view model's quantity.
      */
@@ -81,7 +99,11 @@
                 viewModelNotNull = true;
             }
             if (viewModelNotNull) {
+                boolean userEdit = isUserEdit(orderRecord.getQuantity(), textString);
                 orderRecord.setQuantity(textString);
+                if (userEdit) {
+                    recordUserEdit(orderRecord);
+                }
             }
         }
     };
@@ -99,7 +121,11 @@
                 viewModelNotNull = true;
             }
             if (viewModelNotNull) {
+                boolean userEdit = isUserEdit(orderRecord.getSellingPrice(), textString);
                 orderRecord.setSellingPrice(textString);
+                if (userEdit) {
+                    recordUserEdit(orderRecord);
+                }
             }
         }
     };
@@ -224,4 +250,63 @@
         this.includedToolbar.invalidateAll();
         requestRebind();
     }
+
+    /**
+     * Tells whether the user has edited the current view model through one of the inputs since the
+     * last clearUserEdits. Only the last edited record is remembered. Call it on the main thread.
+     */
+    public boolean hasUserEdits() {
+        return this.viewModel != null && this.editedRecord == this.viewModel;
+    }
+
+    /**
+     * Forgets the edits made so far, for example after the order was saved. The next edit is
+     * reported to the listener again.
+     */
+    public void clearUserEdits() {
+        this.editedRecord = null;
+    }
+
+    /**
+     * Sets the listener for the first user edit, or removes it when null is passed. An edit made
+     * before this call is not reported again; hasUserEdits tells about it.
+     */
+    public void setUserEditListener(@Nullable UserEditListener listener) {
+        this.userEditListener = listener;
+    }
+
+    /**
+     * Text that this binding pushed into an input equals the stored value, so it is no user edit.
+     * A missing value shows as an empty input, so null and the empty string count as equal.
+     */
+    private static boolean isUserEdit(@Nullable String storedText, @Nullable String inputText) {
+        String stored = storedText == null ? "" : storedText;
+        String input = inputText == null ? "" : inputText;
+        return !stored.equals(input);
+    }
+
+    /**
+     * Marks the record as edited and reports it, unless it is marked already.
+     */
+    private void recordUserEdit(@NonNull OrderRecord orderRecord) {
+        if (this.editedRecord == orderRecord) {
+            return;
+        }
+        // Marked before the call, so the listener sees the new state and may clear it.
+        this.editedRecord = orderRecord;
+        if (this.userEditListener != null) {
+            this.userEditListener.onFirstUserEdit();
+        }
+    }
+
+    /**
+     * Lets a screen react when the order in the form stops being unedited.
+     */
+    public interface UserEditListener {
+        /**
+         * Called once per record, after the edited text was written to the view model, and again
+         * for the first edit that follows clearUserEdits.
+         */
+        void onFirstUserEdit();
+    }
 }
